When the integral record list comes back short or empty, nothing useful says why. A reply without success, an empty result and a result that is not an array all look the same to the caller, and a broken record leaves only a bare stack trace that does not say which record it was or how many were lost. A measurement with an unknown dataType passes silently. Make each of these cases recognisable in the Android log, including the position of a broken record and all the fields it lacks. The returned records must stay exactly as they are, and the messages should not add users' scores or session ids.

The parser is deliberately forgiving: whatever goes wrong, the caller gets a list. That suits a screen that only wants something to show, and IntegralRecordListActivity does take the return value straight into its scoreRecordList. The price is that several quite different situations end in the same empty or shortened list, and the code says almost nothing about which one occurred.

The quietest case is the early return. When optString on "result" gives an empty string, the method returns list at once, though errorCode and errorMsg have just been read. A user with no records and a server that forgot the key cannot be told apart from outside, and neither leaves a trace. A status other than SUCCESS_CODE is just as silent. I want one message for each, at different levels: an empty result is ordinary, so debug is right, while an unsuccessful reply deserves a warning.

The loudest case is the catch block, and it is still not much help. It calls e.printStackTrace(), which on a device ends up under a generic tag with no link to this parser. The exception text names the first missing key and nothing else. The existing comment there says that a missing field ends the loop and that earlier records stay in the list, so the two facts a maintainer needs are where the loop stopped and how many elements were left out. Neither is reported.

Take a successful reply with three elements where the second has no "time". Today the list holds one record, and the stack trace carries a message like "No value for time", with no position. With the new code the list still holds that one record, and the warning reads "stopped at index 1 of 3 elements, 2 not returned, missing fields [time]", with the exception attached. If the same element also lacked "dataType", the present trace would still mention only "time", whereas the warning would give [time, dataType]. That saves a round of fixing one field on the server only to find the next.

To get the position I could move the loop counter out of the try block, but the list already knows it. Each element that parses adds exactly one record, so at the moment of failure list.size() is the index of the element that failed. Only recordArray has to be declared before the try, starting as null. That null is useful too: if getJSONArray itself throws, the variable is never assigned, and the catch side can say that result is not an array instead of blaming an element. A JSON null under "result" takes this route, because on Android optString turns it into the text "null", which is not empty.

An element that is not an object at all, say a bare number, makes getJSONObject throw. For that I look the element up again with optJSONObject, which gives null instead of throwing, and report that it is not an object. Otherwise I check the required keys with has, which matches how getString behaves on Android: a key that is present with a null value does not throw there, so it should not be listed as missing. The keys sit in one small array next to the tag, with a comment that it must be kept in step with the loop.

The label chain has its own silent gap. After the WHR comparison there is no final branch, so a measurement whose dataType equals none of the constants simply keeps the name the server sent. For a dataType of "X99", which I assume matches no constant, the record today shows the decoded productName and nobody learns that a label is missing. I add a last branch that only logs the index and the dataType; the record still keeps its productName. It writes one line per affected record, which I accept because the index is then exact.

I considered skipping the broken element and carrying on, which would make the list less short. That changes what callers receive, and the comment in the catch block describes the present stop as known behaviour, so it is a separate decision. I also leave out a callback or a new public field for failures: the need is to see the cause while diagnosing, and the platform log does that without widening the class.

These are health records, so what goes into the text matters. My messages carry status, errorCode, counts, indexes, field names and the dataType code, but no score, time, description or sessionId. The attached exception can quote an unexpected value, as the printed stack trace can already, so that exposure is not new. The tag is shorter than the class name because older Android releases limit its length.

ReplyParsersTest already runs this parser with an errorCode of '1' and a result array, and its expectations on the list should hold unchanged. Whether android.util.Log works in that test setup still has to be checked, though the code already relies on android.net.Uri, so platform classes are probably provided. Worth pinning down are the three-element reply returning one record, a result that is not an array returning an empty list, and an unknown dataType keeping its productName, each with its warning if the setup can capture log output.

@@ -8,6 +8,7 @@
 package com.solmeza.healthe100.parser;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.solmeza.healthe100.mod.ScoreRecordObject;
 import com.solmeza.healthe100.utils.GlobalConstant;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class SearchIntegralRecordParser extends BaseParser {
+    // Shorter than the class name, because older Android releases limit a log tag to 23 characters.
+    private static final String TAG = "IntegralRecordParser";
+    // Every key the loop reads with getString, in reading order. Keep it in step with the loop.
+    private static final String[] RECORD_FIELDS = {
+            "productName", "productDesc", "score", "type", "time", "dataType"
+    };
+
     public List<ScoreRecordObject> list;
     public  String service;
     public  String sessionId;
@@ -35,11 +43,14 @@
             sessionId = joObject.optString("sessionId", "");
             errorCode = joObject.optString("errorCode", "");
             errorMsg = joObject.optString("errorMsg", "");
+            // Stays null when "result" is not an array, which the catch block reports separately.
+            JSONArray recordArray = null;
             try {
                 if(joObject.optString("result", "").isEmpty()){
+                    Log.d(TAG, "result is absent or empty, errorCode=" + errorCode);
                     return list;
                 }
-                JSONArray recordArray = joObject.getJSONArray("result");
+                recordArray = joObject.getJSONArray("result");
                 for (int i = 0; i < recordArray.length(); i++) {
                     ScoreRecordObject model = new ScoreRecordObject();
                     JSONObject temp = recordArray.getJSONObject(i);
@@ -77,6 +88,9 @@
                             model.setProductName("血脂");
                         } else if(GlobalConstant.WHR.equals(dataType)){
                             model.setProductName("WHR");
+                        } else {
+                            Log.w(TAG, "no label for measurement at index " + i + ", dataType="
+                                    + dataType + ", keeping productName");
                         }
                     }
                     // type is stored as the decoded string, so a caller can still tell measurement
@@ -89,9 +103,44 @@
             } catch (JSONException e) {
                 // A missing field in any element ends the loop, and records parsed before it stay
                 // in the list.
-                e.printStackTrace();
+                logParseFailure(recordArray, e);
             }
+            Log.d(TAG, "returning " + list.size() + " records");
+        } else {
+            // status is not SUCCESS_CODE here, and errorCode and errorMsg have not been read.
+            Log.w(TAG, "reply was not successful, status=" + status);
         }
         return list;
     }
+
+    /**
+     * Logs why the result array was not read to its end: the element that stopped the loop, how
+     * many elements are not returned because of it, and every required field it lacks. Values of
+     * the record are left out of the text, since they are health data.
+     */
+    private void logParseFailure(JSONArray recordArray, JSONException e) {
+        if (recordArray == null) {
+            Log.w(TAG, "result is not an array", e);
+            return;
+        }
+        // Each element that parses adds exactly one record, so the size is the failing index.
+        int index = list.size();
+        int total = recordArray.length();
+        JSONObject element = recordArray.optJSONObject(index);
+        String cause = element == null
+                ? "element is not an object"
+                : "missing fields " + missingFields(element);
+        Log.w(TAG, "stopped at index " + index + " of " + total + " elements, "
+                + (total - index) + " not returned, " + cause, e);
+    }
+
+    private static List<String> missingFields(JSONObject element) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : RECORD_FIELDS) {
+            if (!element.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
